A user whose yearly VIP has run out can only get a badge in the active VIP colours with the yearly icon, or a plain non-VIP badge without it. Provide a badge with non-VIP colours that keeps the yearly icon, so lapsed yearly members remain recognisable without looking active.

The header lists three kinds of user: ordinary, non-VIP and yearly VIP. The yearly badge is built with the second argument true, the VIP gradient and the yearly icon, so the icon and the active colours always come together. Someone whose yearly membership has lapsed falls between the kinds. A screen has to choose between a badge that looks active and one that drops the yearly mark.

VipDrawable already takes the gradient and the icon as separate constructor arguments, so the missing combination needs no drawing work: pass true, getNoneGradientColors() and the icon. I prefer a separate getter, getYearVipNoneDrawable, to a lapsed flag on getYearVipDrawable. The class already has one getter per kind of user, and a separate one leaves every present call and its result alone. Whether a membership has lapsed stays the caller's decision, since the helper only receives a level.

The fallback needs some thought. Like the yearly getter, the new one needs both the level bitmap and the icon to be usable. Reusing ic_sign_year_vip would probably show active colours to a lapsed user, so I return ic_sign_vip_none. That loses the yearly icon in a rare case but does not suggest a live membership. The header sentence also has to name the fourth kind of user.

Take level 3 with both bitmaps usable. Today the yearly getter gives a VipDrawable with true, getVipGradientColors() and the icon, and it continues to do so; the new getter gives the same level bitmap and icon with getNoneGradientColors(). If the icon is recycled when checked, the yearly getter returns ic_sign_year_vip and the new one returns ic_sign_vip_none. A test should pin down both outcomes, and that the yearly getter still uses the VIP gradient. How the yearly icon reads on the non-VIP gradient still has to be checked by eye.

@@ -1,5 +1,6 @@
 /*
- * Builds VIP badge drawables for ordinary, non-VIP and yearly VIP users, each from a badge bitmap
+ * Builds VIP badge drawables for ordinary, non-VIP, yearly VIP and lapsed yearly VIP
+ * users, each from a badge bitmap
  * for the level plus a two-colour gradient. Level bitmaps, the no-level bitmap and the yearly icon
  * load on first use into static caches, and reload when missing or recycled. Each public getter
  * falls back to a fixed drawable resource when a bitmap it needs is null or recycled.
@@ -74,6 +75,23 @@
             return KGCommonApplication.getContext().getResources().getDrawable(R.drawable.ic_sign_year_vip);
         }
         return new VipDrawable(levelBitmap, true, getVipGradientColors(), iconBitmap);
+
+    }
+
+    /**
+     * 已过期的年费VIP，使用非Vip渐变颜色并保留年费标识
+     *
+     * @param level vip等级
+     * @return VipDrawable
+     */
+    public static Drawable getYearVipNoneDrawable(int level) {
+        Bitmap levelBitmap = getLevelBitmap(level);
+        Bitmap iconBitmap = getYearIconBitmap();
+        // The fallback is the non-VIP drawable, so a lapsed user is never shown as an active one.
+        if (!isBitmapValid(levelBitmap) || !isBitmapValid(iconBitmap)) {
+            return KGCommonApplication.getContext().getResources().getDrawable(R.drawable.ic_sign_vip_none);
+        }
+        return new VipDrawable(levelBitmap, true, getNoneGradientColors(), iconBitmap);
 
     }
 
